The description and name counters in the profile editor overstate how long the text is. Any character outside the basic plane, such as most emoji, counts as two. A user typing emoji sees the counter jump by two per symbol and approach 500 or 120 sooner than they should. Each character should count once.

In the editor branch, both counters are built from `String.length()` on the current state value plus a fixed suffix. The description uses `"/500"` and the name uses `"/120"`. `length()` returns UTF-16 code units, not characters. Any symbol stored as a surrogate pair therefore counts as 2. For a description of "Hi 👋", the present line gives "5/500": H, i, the space, and two units for the emoji. A name of "Ana 🎉🎉" shows "8/120". The person typing sees 4 and 6 characters. The comments next to these lines already describe the value as a character count, with "a 42-character description shows 42/500". So the intent is a character count, and the code does not deliver it.

I will count code points with `codePointCount(0, text.length())`. Each surrogate pair then counts as one, and plain text stays exactly as it is today. A word like "hello" still shows "5/500". Full grapheme counting through `BreakIterator` would also merge ZWJ sequences and flags. That is a much heavier mechanism for a counter redrawn on every keystroke, and nothing else in this file works at that level. Code points are the smallest correct step, and they use only `String`. Each counter reads its state value into a local once and computes the count from that local, so both calls see the same string.

Both counters need the same treatment, or the two fields would disagree about what a character is. The comments beside each counter also need to say that code points are counted, so they stay true. The text still does not cap the input. If length limits are enforced elsewhere, probably in the change handlers or the save path, those may still use `length()`. That needs to be checked so the shown count and the enforced limit agree. A test should compose the editor with "Hi 👋" and "Ana 🎉🎉" and expect "4/500" and "6/120". It should also check that pure ASCII input gives the same numbers as before.

@@ -86,9 +86,12 @@
                 composer.r(false);
                 P.e2_2.b(currentBio, (I2.c_2) onBioChange, bioModifier, false, false, null, ProfileComposables.descriptionLabel, ProfileComposables.descriptionPlaceholder, null, null, null, null, null, false,
                         null, null, null, false, 0, 0, null, null, null, composer, 14156208, 0, 0, 8388408);
-                // The counter is the current length plus "/500", so a 42-character description
-                // shows "42/500"; this text does not cap the length itself.
-                String bioState = ((String) descriptionState.getValue()).length() + "/500";
+                // The counter is the number of characters plus "/500", so a 42-character
+                // description shows "42/500". Code points are counted rather than UTF-16 units,
+                // so an emoji stored as a surrogate pair counts once, not twice; this text does
+                // not cap the length itself.
+                String bioText = (String) descriptionState.getValue();
+                String bioState = bioText.codePointCount(0, bioText.length()) + "/500";
                 T.U0_2 typography = V3.a;
                 M0.J_2 bioStateColor = ((U3) composer.l(typography)).l_2;
                 // The same 2-unit top gap sits above both counters; the name field starts 12 below
@@ -108,8 +111,10 @@
                 P.e2_2.b(currentDisplayName, (I2.c_2) onNameChange, nameModifier, false, false, null, ProfileComposables.nameLabel, ProfileComposables.namePlaceholder, null, null, null, null, null,
                         false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0,
                         8257336);
-                // Same pattern for the name: a 7-character name shows "7/120".
-                String nameState2 = ((String) nameState.getValue()).length() + "/120";
+                // Same pattern for the name, also counting code points: a 7-character name shows
+                // "7/120".
+                String nameText = (String) nameState.getValue();
+                String nameState2 = nameText.codePointCount(0, nameText.length()) + "/120";
                 M0.J_2 nameStateColor = ((U3) composer.l(typography)).l_2;
                 f0.q_2 nameCountModifier = androidx.compose.foundation.layout.a_2.m(bioModifier, 0.0F, countTopPadding, 0.0F, 0.0F, 13);
                 P.N3.b(nameState2, nameCountModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStateColor, composer,
